Episode descriptions can be expanded, but the list does not remember which ones are open. A row that scrolls away and is reused keeps whatever state it last had, so one episode can appear expanded because another was. The user's own open description can also come back closed.

Each episode should keep its own open or closed description while the list is alive, including episodes in nested sections when their section is shown again. Episodes never opened start collapsed, and a title without a description must not react on behalf of an earlier episode. Existing code that creates the list must keep working unchanged.

The expanded state of a description currently lives only in the view. The listener from getDescriptionListener calls toggle on the ExpandableLayout and records nothing, and it does not even know which episode it serves, because it takes no argument. RecyclerView reuses holders, so the container carries its state from one Product to the next unless bind sets it. What is missing is a record of open episodes that outlives any single holder, plus a step in bind that applies it.

Take two episodes with descriptions, productId 12 and productId 40. The user opens 12, scrolls, and the same holder is bound to 40. Under the present code the container is still expanded, so 40 appears open although nobody opened it. If 12 then lands in a holder that was never toggled, it appears closed. With a set of open ids, the tap on 12 stores 12, binding 40 finds no entry and collapses the container, and binding 12 again in any holder expands it. A second tap on 12 takes the id out, so the next bind shows it closed.

The set belongs to the presenter, because the presenter spans all rows of a list, while a holder spans only one. A set in the companion object would be shorter to write, but it would leak open descriptions from one screen into another and never be emptied. Keying by position would also be fragile, since positions repeat between nested lists and shift when items change. I key by productId, which the parent holder already uses to configure its nested widget. This assumes that each episode has its own productId, which is probably so but still has to be checked against the data.

Nested sections need care. ParentViewHolder makes a fresh EpisodesPresenter on every bind, so a set created privately inside each presenter would be lost whenever a section is bound again. I therefore let the constructor accept the set as a second parameter with a default, and the parent hands its own set to the nested presenter. DetailEpisodesFragment and EpisodesWidget both construct the presenter with only the listener, and those calls still compile. EpisodesWidget also creates a presenter of its own, so it is worth confirming that assigning the presenter property really replaces it.

The holders need access to that set. I make both of them inner classes rather than adding another constructor parameter to each, which leaves getViewHolderInstance as it is. The known users of ChildViewHolder only name it as a type, in listener signatures and in the MediaLoader configuration, and that still works. Code that constructed a holder outside the presenter would need a presenter instance, but I know of none.

In the listener I read isExpanded before calling toggle. Toggling may only start an animation, and I do not want the record to depend on when the layout reports its new state. In bind I call setExpanded with animation switched off, because a row that is being filled should simply appear in its final state. One narrow case remains: if a row is reused while its toggle animation is still running, that animation may overwrite the restored state, and this should be tried on a device.

Recording by episode makes a leftover title listener more harmful than before. On phones, an episode without a description sets no title listener, so a reused title could toggle for the previous episode and now also change that episode's entry. I clear the title listener before the device-specific code assigns one. Setting a null listener still makes a view clickable, so I also set isClickable to false; a later assignment turns it back on. A null productId is never stored, so such a row can still be toggled but comes back collapsed.

A test should bind one holder to 12, tap to open, bind it to 40 and expect a collapsed container, then bind 12 in a second holder and expect an expanded one. It should also close 12 and rebind it, repeat the open case in a nested section after its parent is rebound, and check on a phone that a reused title without a description does nothing.

@@ -27,7 +27,13 @@
 import voyo.cme.net.voyo.ui.views.EpisodesWidget
 import voyo.cme.net.voyo.util.Utils
 
-class EpisodesPresenter(var buttonClickListener: EpisodesWidget.EventListener? = null): GridWidgetPresenter {
+/**
+ * expandedEpisodes holds the product ids of the episodes whose description the user left open.
+ * Nested presenters share the set of their parent.
+ */
+class EpisodesPresenter(
+        var buttonClickListener: EpisodesWidget.EventListener? = null,
+        private val expandedEpisodes: MutableSet<Int> = mutableSetOf()): GridWidgetPresenter {
     /**
      * View-type ids compared by the other methods; any type other than TYPE_PARENT is treated as a
      * child.
@@ -60,7 +66,7 @@
         return if (gridItem is Product && gridItem.hasChildren) TYPE_PARENT else TYPE_CHILD
     }
 
-    class ParentViewHolder(
+    inner class ParentViewHolder(
             itemView: View,
             private var buttonClickListener: EpisodesWidget.EventListener? = null)
         : EpisodesPresenter.ViewHolder(itemView = itemView) {
@@ -69,13 +75,15 @@
             // A null productId is passed on as -1.
             itemView.findViewById<EpisodesWidget>(R.id.episodesContainer).productId = gridItem.productId ?: -1
             // A fresh presenter is made on each bind, carrying the same listener, so clicks in the
-            // nested list go to the same place as clicks here.
-            itemView.findViewById<EpisodesWidget>(R.id.episodesContainer).presenter = EpisodesPresenter(buttonClickListener)
+            // nested list go to the same place as clicks here. It also shares expandedEpisodes, so
+            // open descriptions survive a rebind of the section.
+            itemView.findViewById<EpisodesWidget>(R.id.episodesContainer).presenter =
+                    EpisodesPresenter(buttonClickListener, expandedEpisodes)
             itemView.findViewById<EpisodesWidget>(R.id.episodesContainer).buttonListener = buttonClickListener
         }
     }
 
-    class ChildViewHolder(
+    inner class ChildViewHolder(
             itemView: View,
             private var buttonClickListener: EpisodesWidget.EventListener? = null)
         : EpisodesPresenter.ViewHolder(itemView = itemView) {
@@ -92,7 +100,15 @@
             }
 
             val playListener = getPlayListener(this, gridItem)
-            val descriptionListener = getDescriptionListener()
+            val descriptionListener = getDescriptionListener(gridItem)
+            // On phones an episode without a description sets no title listener, so a recycled
+            // title would still toggle for the previous episode.
+            itemView.findViewById<TextView>(R.id.episodesTitle).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.episodesTitle).isClickable = false
+            // Restored without animation, because the row is being filled and not tapped.
+            val productId = gridItem.productId
+            itemView.findViewById<ExpandableLayout>(R.id.expandableDescriptionContainer)
+                    .setExpanded(productId != null && expandedEpisodes.contains(productId), false)
             // On non-phone devices the play icon becomes an accent-tinted info icon, and the roles
             // swap. Tapping the title plays, and the icon frame toggles the description. The frame
             // is INVISIBLE, keeping its space, when there is no description.
@@ -121,10 +137,17 @@
         }
         /**
          * toggle expands the description container if it is collapsed and collapses it if it is
-         * expanded.
+         * expanded. The result is kept in expandedEpisodes for later binds of the same episode. The
+         * state is read before toggle, which may only start an animation.
          */
-        private fun getDescriptionListener(): View.OnClickListener = View.OnClickListener {
-            itemView.findViewById<ExpandableLayout>(R.id.expandableDescriptionContainer).toggle()
+        private fun getDescriptionListener(gridItem: Product): View.OnClickListener = View.OnClickListener {
+            val container = itemView.findViewById<ExpandableLayout>(R.id.expandableDescriptionContainer)
+            val expanding = !container.isExpanded
+            container.toggle()
+            val productId = gridItem.productId
+            if (productId != null) {
+                if (expanding) expandedEpisodes.add(productId) else expandedEpisodes.remove(productId)
+            }
         }
         /**
          * The holder is passed along with the product, so the listener can switch this row between
